The snapshot panel can only be driven with the mouse. Showing a snapshot's tree item takes a double click, and a selection can be dropped only by clicking elsewhere. Keyboard users who move through the snapshot list cannot open the current snapshot in the tree or clear their choice, even though the rest of the detail frame is usable from the keyboard.

While focus is anywhere inside the panel, pressing Enter should open the selected snapshot in the tree, just as a double click does, and should do nothing when nothing is selected. Pressing Escape should clear the selection and bring the frame's menu back in line.

Today the panel is a title bar over one snapshot list. It registers itself as the list's listener in `layoutInit`. `listItemSelectChanged` refreshes the detail frame's menu, and `listItemDoubleClicked` passes `this.getSelectedObject()` to `this.arrayUnitPanel.selectTreeItem`. `listFocused` and `showingPopupMenu` are empty. The panel installs no key handling of its own, so the one route from a snapshot row to its tree item runs through a mouse double click. There is also no direct way to drop a selection.

The cause is that the list listener interface carries only selection-change and double-click events plus focus and popup notifications. None of them reports a key press. Whatever key support the inner list component has, this panel never turns a key into its own actions. Keyboard users therefore reach the end of the snapshot list and have nothing left to do there.

I want two keys. Enter should do what a double click does, meaning it hands the current selection to `selectTreeItem`. Escape should call `clearSelection` and then refresh the frame's menu. That way menu items which depend on a selected object stop offering themselves once the selection is gone.

I use Swing key bindings on the panel itself, in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, with named entries in the action map. The content panel calls `setLayout`, `add` and `setBackground` on itself, so it is almost certainly a `JComponent` subclass, and `getInputMap(int)` and `getActionMap()` are available. A binding at this level works no matter which child inside the snapshot list holds focus. That matters because I only know the list as a component offering `reset`, `getSelectedObject`, `clearSelection` and `setListPanelListener`, and I do not want to depend on how it is built inside.

The code suggests other routes, and I reject them. I could attach a `KeyListener` to the list, but that only fires on the exact component that has focus. It would need me to reach into the list's children, and it ignores the standard keymap. I could extend the list listener interface with a key event, but that interface is shared with the other list panels. Every implementer would then have to change for a feature only this panel needs. The empty `showingPopupMenu` hook looks tempting for a context menu, but a menu needs new label resources that this panel does not own. The keyboard gap is the more basic hole.

The bindings go into a private method that `layoutInit` calls right after `setListPanelListener(this)`. The list must exist before anything can act on it, and the header comment already says `layoutInit` has to run first. I extend that comment to say it also installs the key bindings. The action map keys become two private string constants, so the input map and the action map cannot drift apart by a typo. Both actions are anonymous `AbstractAction` subclasses that call small private methods on the panel, which keeps the behaviour testable without sending real key events.

For Enter, the action reads `getSelectedObject()` and returns at once when it is null. Only otherwise does it call `selectTreeItem`. I deliberately leave `listItemDoubleClicked` as it is. A double click normally lands on a row and so produces a selection, while Enter can be pressed with nothing selected. I do not want to hand `selectTreeItem` a null it may not expect, and I do not want to change the double-click path either, since nobody asked for that. Both paths read the same selection, so with a snapshot selected they hand over the same object.

For Escape, the action calls `this.clearSelection()`, which delegates to the list, and then `refreshMenu()` on the detail frame. I cannot be sure that clearing the list fires `listItemSelectChanged`. If it does, the menu refreshes twice, which is harmless because a refresh only re-reads the current state. If it does not, the explicit refresh is the only thing that keeps the menu from offering actions for a snapshot that is no longer selected.

Take a snapshot row that is selected while focus sits in the list. Today, pressing Enter produces nothing from this panel. At most the inner list might move its own cursor if it binds Enter itself. With the change, Enter calls `selectTreeItem` with that same object, and the tree jumps to the snapshot exactly as it would after a double click. Pressing Escape in the same state does nothing today. Afterwards the selection is cleared, `getSelectedObject()` returns null and the menu is refreshed. A second Enter then does nothing, because the null check returns early.

One edge case still has to be checked. Swing resolves a key first against the focused component's own maps, including its own ancestor-of-focused map, and only then against its parents. If the inner list is, for instance, a table that already binds Enter to moving to the next row, that binding would win over the panel's. The panel binding still covers any list whose children leave Enter and Escape unbound. If the inner component turns out to claim Enter, the next step would be to bind it on that component as well. That falls outside what this panel can safely assume now.

Nothing else has to change. `reset()` only reloads the list and does not touch the panel's input or action maps, so the bindings survive every reload that the array unit panel triggers through `content_snapshotPanel.reset()`. Constructing the panel with `new ArrayUnitSnapshotPanel(this)` is unchanged. If `layoutInit` were ever called a second time, the bindings would just overwrite the same entries. No public method changes its signature, only `layoutInit` changes its behaviour by also installing the bindings, and mouse selection and double click behave as before.

The new code needs imports for `ActionEvent` and `KeyEvent` from `java.awt.event`. It also needs `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`, all standard library. I also update the header comment and the class javadoc so they describe the keyboard behaviour. The header comment stops naming a double click alone as the way to reach the tree.

A test should pin down four things. First, Enter's action with a selected snapshot calls `selectTreeItem` with the object `getSelectedObject()` returns. Second, Enter with no selection never calls `selectTreeItem`. Third, Escape leaves `getSelectedObject()` null and calls `refreshMenu` at least once. Fourth, after `layoutInit` the panel's ancestor input map maps the Enter and Escape key strokes to the two action keys, and the action map holds an action for each.

@@ -1,28 +1,44 @@
 /*
  * Shows the array unit's snapshots in one list under a dark title bar, with no buttons. Selection
- * changes only refresh the detail frame's menu. A double click asks the owning array unit panel to
- * select the tree item for the current selection, while focus and popup events are ignored.
- * layoutInit must run before the other methods because it creates the list.
+ * changes only refresh the detail frame's menu. A double click, or Enter while focus is inside the
+ * panel, asks the owning array unit panel to select the tree item for the current selection; Enter
+ * does nothing when nothing is selected. Escape clears the selection and refreshes the menu. Focus
+ * and popup events are ignored. layoutInit must run before the other methods because it creates
+ * the list and installs the key bindings.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
 
 /**
  * アレイユニットツリーのスナップショット配下のコンテントパネルクラスです。
+ * Enterキーで選択スナップショットをツリーで選択し、Escキーで選択を解除します。
  *
  */
 public class ArrayUnitSnapshotPanel extends ArrayUnitContentPanel implements ArrayUnitListPanelListener {
 
     /** スナップショット一覧パネル */
     private ArrayUnitListSnapshotPanel snapshotPanel;
+
+    /** 選択スナップショットをツリーで選択するアクションのキー */
+    private static final String ACTION_OPEN_IN_TREE = "snapshotOpenInTree";
+
+    /** 選択を解除するアクションのキー */
+    private static final String ACTION_CLEAR_SELECTION = "snapshotClearSelection";
 
     /**
      * コンストラクタ
@@ -55,6 +71,9 @@
 
         // リスナ設定
         this.snapshotPanel.setListPanelListener(this);
+
+        // キー操作設定
+        installKeyBindings();
     }
 
     /**
@@ -121,4 +140,50 @@
         // Uses the list's current selection rather than the lp argument to choose the tree item.
         this.arrayUnitPanel.selectTreeItem(this.getSelectedObject());
     }
+
+    /**
+     * パネル内にフォーカスがあるときのキー操作を設定します。
+     * Enterキーで選択スナップショットをツリーで選択し、Escキーで選択を解除します。
+     */
+    private void installKeyBindings() {
+        // Bound on this panel so the keys work whichever child of the list holds focus.
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_OPEN_IN_TREE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLEAR_SELECTION);
+
+        actionMap.put(ACTION_OPEN_IN_TREE, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                openSelectedInTree();
+            }
+        });
+        actionMap.put(ACTION_CLEAR_SELECTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                clearSelectionAndRefresh();
+            }
+        });
+    }
+
+    /**
+     * 選択中のスナップショットをツリーで選択します。
+     * 何も選択されていない場合は何もしません。
+     */
+    private void openSelectedInTree() {
+        DFViewObj selObj = this.getSelectedObject();
+        if (selObj == null) {
+            return;
+        }
+        this.arrayUnitPanel.selectTreeItem(selObj);
+    }
+
+    /**
+     * 選択を解除し、メニューを更新します。
+     */
+    private void clearSelectionAndRefresh() {
+        this.clearSelection();
+
+        // Refreshed here because clearing the list may not notify listItemSelectChanged.
+        this.arrayUnitPanel.getUnitDetailFrame().refreshMenu();
+    }
 }
